Committing text can leave the cursor in the wrong place. The new cursor is worked out from wherever the buffer's selection sits after the replacement, not from where the text actually went in. If the selection is not collapsed at the end of the inserted text, the cursor lands somewhere unrelated, often at the very start of the buffer. Very large offsets also overflow and send the cursor to the wrong end. The cursor should always be placed relative to the inserted text, as the offset semantics describe. Very large or very small offsets should pin it to the nearest buffer edge.

Right now `applyTo` replaces either the composition range or the selection range. It then reads `editingBuffer.cursor` and `editingBuffer.selectionEnd` back from the buffer and treats a collapsed selection there as "just after the inserted text". The whole offset formula is built on that assumption. A positive offset subtracts one from cursor plus offset. A zero or negative offset subtracts the text length to get back to the start of the insertion.

That only holds if `replace` always leaves a collapsed selection exactly at the end of what it inserted. The code itself admits this may not happen: when the selection is not collapsed it substitutes -1 and relies on clamping. With offset 1 that gives -1 + 1 - 1 = -1, clamped to 0, so the cursor jumps to the start of the buffer. The composition path is also exposed. If the selection sits outside the composition, `replace` probably shifts or keeps it rather than moving it to the inserted text. Say "abc" goes into a composition at 10..12 while the cursor is collapsed at 3. The present lines yield 3 + 1 - 1 = 3 for offset 1, where the insertion actually ends at 13.

The root cause is that the insertion point is reconstructed after the fact instead of being known up front. Before calling `replace`, the code already holds the range being replaced. The inserted text starts at the lower end of that range and is `text.length()` characters long. Taking `Math.min` of the two ends also covers a range whose ends are in reverse order, which the present code would only handle if `replace` normalises it internally.

So I capture `insertStart` in each branch just before the existing `replace` call, and I leave the `replace` arguments untouched. A small private static helper turns the insertion start, inserted length and offset into a target. A positive offset gives start + length + offset - 1, and otherwise start + offset. This is algebraically the same as today's formula whenever the buffer really does collapse the selection at the end of the insertion. So the callers that pass offset 1 after a normal replacement see no difference. For "abc" inserted at 5, offset 1 gives 8, offset 2 gives 9, and offset 0 gives 5, as the old comment's example said for a cursor at 8.

I also want to close the integer overflow. Today, with the cursor at 8 and offset `Integer.MAX_VALUE`, the sum 8 + 2147483647 wraps to -2147483641. It then becomes -2147483642 and is clamped to 0. A caller asking for "far past the end" ends up at the beginning. The helper does the sum in `long` and saturates into the int range before the existing `UiHelpersKt.clampInt` call. The same input then gives 2147483654, saturated to 2147483647, and clamped to the content length. `Integer.MIN_VALUE` as an offset similarly ends at 0 without wrapping.

I considered keeping the post-replacement read and only special-casing the non-collapsed branch. But that still trusts the buffer's selection bookkeeping in the composition case. Computing from the replaced range is simpler and has no hidden dependency on `replace`. The clamp to `editingBuffer.content.length()` stays, because a positive offset can legitimately point past the end and a negative one before the start.

The comments have to follow the code. The block above the branch now explains why `insertStart` is taken before the replacement. The old comment about -1 for a non-collapsed selection becomes false, so it goes. The worked example moves onto the helper and is phrased in terms of the insertion start. Equality, hashing and `toString` are untouched, since they do not depend on cursor placement.

A test should pin these cases down. It should cover a composition commit where the selection lies before the composition, with the cursor expected at the end of the inserted text. It should cover a selection whose ends are given in reverse order. It should cover offsets 1, 2, 0 and a negative value against a known insertion start. Finally, it should check that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` offsets land at the content length and at 0 respectively.

@@ -18,28 +18,20 @@
         int compositionStart = editingBuffer.compositionStart;
         AnnotatedText annotatedText = this.text;
         // A compositionStart of -1 means no composition is active, so the current selection range
-        // is replaced instead.
+        // is replaced instead. The start of the replaced range is where the inserted text begins;
+        // it is taken before the replacement, and as the smaller end in case the range runs
+        // backwards, so the new cursor does not depend on where the buffer leaves its selection.
+        int insertStart;
         if (compositionStart != -1) {
+            insertStart = Math.min(compositionStart, editingBuffer.compositionEnd);
             editingBuffer.replace(compositionStart, editingBuffer.compositionEnd, annotatedText.text);
         } else {
+            insertStart = Math.min(editingBuffer.cursor, editingBuffer.selectionEnd);
             editingBuffer.replace(editingBuffer.cursor, editingBuffer.selectionEnd, annotatedText.text);
         }
-        int start = editingBuffer.cursor;
-        int end = editingBuffer.selectionEnd;
-        // Only a collapsed selection has a cursor position; otherwise -1
-        int cursorPosition = start == end ? end : -1;
-        // A positive offset counts from just after the inserted text, so 1 means directly after
-        // it; zero or a negative offset counts back from its start. Example with cursorPosition 8
-        // and text "abc": offset 1 gives 8, offset 2 gives 9, and offset 0 gives 8-3=5.
-        int offset = this.newCursorPosition;
-        int target = cursorPosition + offset;
-        if (offset > 0) {
-            target--;
-        } else {
-            target -= annotatedText.text.length();
-        }
-        // Clamping keeps the target within 0 to the content length, so a large offset or the -1
-        // used for a non-collapsed selection cannot put the cursor outside the buffer.
+        // The target is relative to the inserted text; clamping keeps it within 0 to the content
+        // length, so a large offset cannot put the cursor outside the buffer.
+        int target = resolveCursor(insertStart, annotatedText.text.length(), this.newCursorPosition);
         int clampInt = UiHelpersKt.clampInt(target, 0, editingBuffer.content.length());
         editingBuffer.setSelection(clampInt, clampInt);
     }
@@ -63,6 +55,24 @@
         return "CommitTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ")";
     }
 
+    /*
+     * Returns where the collapsed cursor goes for text of the given length inserted at
+     * insertStart. A positive offset counts from just after the inserted text, so 1 means
+     * directly after it; zero or a negative offset counts back from its start. Example with text
+     * "abc" inserted at 5: offset 1 gives 8, offset 2 gives 9, and offset 0 gives 5. The sum is
+     * taken in long arithmetic and narrowed with saturation, so extreme offsets cannot wrap
+     * around to the opposite end of the buffer.
+     */
+    private static int resolveCursor(int insertStart, int insertedLength, int offset) {
+        long target;
+        if (offset > 0) {
+            target = (long) insertStart + insertedLength + offset - 1;
+        } else {
+            target = (long) insertStart + offset;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+    }
+
     public CommitTextCommand(AnnotatedText text, int newCursorPosition) {
         this.text = text;
         this.newCursorPosition = newCursorPosition;
